When the launcher activates or deactivates the animated widget view, it passes the widget's size. Today that size is thrown away. The active and inactive broadcasts carry only an action, and the view keeps nothing, so any receiver that lays out or scales an animation has to guess the size or look it up again.

The broadcasts should carry the size the launcher reported, and the view should keep the last reported size so subclasses and callers can read it. Subclasses should also be able to add their own extras without rebuilding the package-restricted broadcast. Existing actions, the view type and manager calls stay the same.

Right now `onActive(int width, int height)` and `onInactive(int width)` take a size from the launcher and throw it away. The comments in both methods say so plainly: "The width and height passed in are ignored" and "The width is ignored". Each method replaces `mWidgetAnimViewStatus`, sends an `Intent` restricted to the app's own package with `setPackage(mContext.getPackageName())`, and hands the view type to `WidgetAnimManager`. The broadcast has an action and nothing else. A receiver that wants to size an animation to the widget has no way to learn the size from it.

The missing piece is to carry that size forward, both in the broadcast and as state on the view. The launcher already gives us the numbers on every transition. Dropping them makes each consumer ask again or guess.

I add the size as int extras on the intent instead of creating new actions or changing the existing ones. The action strings from `getOnActiveBroadcast` and `getOnInActiveBroadcast` are what receivers filter on. A subclass that overrides both actions keeps working untouched. Extras are purely additive: a receiver that never reads them sees exactly what it sees today. The extra keys become public constants on the class so receivers can read them by name. I keep those key strings neutral instead of reusing the package-qualified action prefix, because they are only meaningful alongside the actions.

`onInactive` gets only a width, so its broadcast carries only the width extra. I considered putting a placeholder height such as -1 on the inactive intent to keep the two intents symmetric. That would make a receiver think a height was reported when none was. A receiver that calls `getIntExtra` with its own default already handles a missing key cleanly, so leaving the extra off is more honest.

For the state on the view I add two fields, `mLastWidth` and `mLastHeight`, both initialised to -1, with public getters `getLastWidth` and `getLastHeight`. `onActive` sets both. `onInactive` sets only the width and leaves the height from the last `onActive`. The getters' javadoc states these rules exactly, including the -1 value before any call.

I initialise the fields in their declarations, not in the four constructors. That keeps the constructors alone, and field initialisers run after `super(...)`, which is fine here. The constructor comment about `getActiveViewType` running during construction is unaffected, since these fields play no part in it.

Building the intent now happens in one place, a protected `createStateIntent(String action, int width)`. It returns the package-limited intent with the width extra already set. `onActive` chains `.putExtra(EXTRA_HEIGHT, height)` onto it, which works because `Intent.putExtra` returns the intent. This removes the two duplicated `new Intent(...).setPackage(...)` expressions. It also gives subclasses one override point for extra data of their own; the javadoc asks them to call super so the package restriction and the width stay.

The comment explaining `setPackage` moves to the helper, because that is where the call now lives. The class header comment also has to change: it currently lists what `onActive` and `onInactive` do, and it would otherwise miss the size and the new override point.

Other code should be unaffected. The subclass that overrides `getActiveViewType` is untouched. The subclass that overrides the two broadcast getters and calls super in its attach and detach hooks still gets its own actions, because the helper receives the action from those getters. The test that builds the view with a context and calls `onActive(100, 100)` still compiles and behaves the same. The manager calls `triggerActive` and `triggerInActive` still receive only `getActiveViewType()`, and the order inside each method is unchanged: status first, then broadcast, then manager. The only difference is that the width, and in `onActive` the height, are now updated before the status.

An example. Today, `onActive(100, 100)` sends an intent with the active action, the app's package and no extras; afterwards nothing on the view remembers 100. With the change, the same call sends that intent plus width 100 and height 100, and `getLastWidth()` and `getLastHeight()` both return 100. A following `onInactive(80)` used to send a bare inactive intent. Now it sends the inactive action with width 80 and no height extra, `getLastWidth()` returns 80, and `getLastHeight()` still returns 100. On a freshly constructed view, before either call, both getters return -1.

Edge cases are mild. Zero or negative sizes from the launcher are passed through unchanged; this view has no business validating them. The -1 default cannot be told apart from a launcher that actually reports -1, which I accept and document. Calls probably arrive on the main thread like the attach and detach callbacks, so plain int fields are enough.

A test should pin down the extras on both broadcasts, including that the inactive one has no height key. It should check the getter values after `onActive`, after a following `onInactive`, and on a new view. It should also confirm that the intent's package is still the app's own and the action is still the one from the getters. A subclass in the test that overrides `createStateIntent` and calls super would confirm that its additions and the size extras arrive together.

@@ -1,9 +1,10 @@
 /*
  * A View that can sit in RemoteViews and reports an active or inactive state to a shared
  * WidgetAnimManager. It registers with the manager on attach and unregisters on detach. onActive
- * and onInactive replace the held status, send a broadcast limited to this app's package, and pass
- * the view type to the manager. Subclasses change the type and both broadcast actions by
- * overriding the three protected getters.
+ * and onInactive replace the held status, remember the size the launcher passed, send a broadcast
+ * limited to this app's package that carries that size as extras, and pass the view type to the
+ * manager. Subclasses change the type and both broadcast actions by overriding the three protected
+ * getters, and may add extras of their own by overriding createStateIntent.
  */
 package com.vivo.doubletimezoneclock;
 
@@ -27,12 +28,29 @@
 public class AnimWidgetView extends View implements WidgetAnimatable , BBKAnimWidgetBase {
 
     private static final String TAG = "AnimWidgetView";
+    /**
+     * Int extra on both the active and the inactive broadcast: the width the launcher passed.
+     */
+    public static final String EXTRA_WIDTH = "anim_widget_width";
+    /**
+     * Int extra on the active broadcast only: the height the launcher passed to onActive.
+     */
+    public static final String EXTRA_HEIGHT = "anim_widget_height";
     private Context mContext;
     /**
      * Starts inactive in every constructor; it is replaced, never mutated, by onActive and
      * onInactive.
      */
     private WidgetAnimViewStatus mWidgetAnimViewStatus;
+    /**
+     * Width from the latest onActive or onInactive; -1 until either has run.
+     */
+    private int mLastWidth = -1;
+    /**
+     * Height from the latest onActive; -1 until it has run. onInactive gives no height and leaves
+     * it as it is.
+     */
+    private int mLastHeight = -1;
 
     public AnimWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -73,6 +91,22 @@
         return mWidgetAnimViewStatus;
     }
 
+    /**
+     * Returns the width passed to the most recent onActive or onInactive call, or -1 if neither
+     * has been called yet.
+     */
+    public int getLastWidth() {
+        return mLastWidth;
+    }
+
+    /**
+     * Returns the height passed to the most recent onActive call, or -1 if it has not been called
+     * yet. onInactive does not change it.
+     */
+    public int getLastHeight() {
+        return mLastHeight;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         Logger.logDevDebug(TAG, "onAttachedToWindow...");
@@ -104,23 +138,39 @@
         return "com.vivo.doubletimezoneclock.view.on.inactive";
     }
 
+    /**
+     * Builds the broadcast for a state change with the given action and the width as an extra.
+     * Subclasses may override to add extras of their own and should call super to keep the
+     * package restriction and the width.
+     */
+    protected Intent createStateIntent(String action, int width) {
+        // setPackage restricts delivery of the broadcast to receivers inside this app's own
+        // package.
+        return new Intent(action).setPackage(mContext.getPackageName())
+                .putExtra(EXTRA_WIDTH, width);
+    }
+
     public void onActive(int width, int height) {
         Logger.logDevDebug(TAG, "onActive,,,mComtext = " + mContext);
-        // The width and height passed in are ignored; only the view type reaches the manager. The
-        // status is kept active so the manager resends it once its service connects.
+        // The size is kept for getLastWidth and getLastHeight and travels in the broadcast; only
+        // the view type reaches the manager. The status is kept active so the manager resends it
+        // once its service connects.
+        mLastWidth = width;
+        mLastHeight = height;
         mWidgetAnimViewStatus = new WidgetAnimViewStatus(getActiveViewType(), true);
-        // setPackage restricts delivery of the broadcast to receivers inside this app's own
-        // package.
-        mContext.sendBroadcast(new Intent(getOnActiveBroadcast()).setPackage(mContext.getPackageName()));
+        mContext.sendBroadcast(createStateIntent(getOnActiveBroadcast(), width)
+                .putExtra(EXTRA_HEIGHT, height));
         WidgetAnimManager.getInstance(mContext).triggerActive(getActiveViewType());
     }
 
     public void onInactive(int width) {
         Logger.logDevDebug(TAG, "onInactive,,,mComtext = " + mContext);
-        // The width is ignored; getWidgetAnimViewStatus reports inactive from here until the next
+        // The width is kept for getLastWidth and travels in the broadcast without a height, since
+        // none is given here; getWidgetAnimViewStatus reports inactive from here until the next
         // onActive.
+        mLastWidth = width;
         mWidgetAnimViewStatus = new WidgetAnimViewStatus(getActiveViewType(), false);
-        mContext.sendBroadcast(new Intent(getOnInActiveBroadcast()).setPackage(mContext.getPackageName()));
+        mContext.sendBroadcast(createStateIntent(getOnInActiveBroadcast(), width));
         WidgetAnimManager.getInstance(mContext).triggerInActive(getActiveViewType());
     }
 
